Reading a slide layout repeats the same steps for every attribute: fetch the value, check whether it is there, convert it, store it. The rule for what counts as true is written out four times and explained in two comments, so a correction to one flag could easily miss the others. Child creation likewise sends every handler through a shared temporary before handing it back. Please simplify both so that each rule is stated once and each attribute or child is easy to check at a glance. Parsed values, defaults, returned handlers and the exception for unknown children must stay exactly as they are.

The attribute code in this class is one small pattern written six times. Each attribute gets a local holding the raw value, a null check and an assignment to a field. Four of the six are booleans, and each spells out the same test: Boolean.parseBoolean on the value, or equality with "1". The other two are strings and copy the value with new String. Nothing is wrong with the results. The trouble is that the interesting part, which attribute feeds which field, is buried under the mechanics.

The boolean test is the piece I most want in one place. It is a real rule about the input, since parseBoolean alone would reject "1". Today it stands in four expressions, and two separate comments describe it in slightly different words, one for the flags that default to true and one for those that default to false. If someone adjusts the accepted spellings for preserve and forgets userDrawn, the two attributes silently disagree, and the comment above them becomes wrong for one of them.

I give the class two private static helpers, readFlag and readText. Each takes the attributes, the attribute name and the value to keep when the attribute is absent. Every attribute then becomes a single assignment that passes the field's own current value as that third argument. I prefer this to passing literal defaults such as true or false, because the defaults already belong to the fields, and repeating them at the call would create a second place to keep in step.

Passing the current value also preserves a subtle point. At present a missing attribute leaves its field untouched; it does not reset it. With a literal default, calling readAttributes a second time on the same object would overwrite a value set earlier. I doubt that the parser does that, but there is no reason to alter it. Assigning a field to itself when the attribute is missing has the same visible outcome as skipping the assignment.

Take showMasterSp="0". Under the present lines the local is non-null, parseBoolean gives false, the comparison with "1" gives false, and showMasterShapes becomes false. Under the new lines readFlag fetches "0", goes past the null case and evaluates the same two tests, so the field is again false. With userDrawn="1", parseBoolean gives false but the comparison succeeds, so userDrawn is true both before and after. If showMasterPhAnim is absent, getValue returns null and the flag keeps what it held, which for a fresh object is true.

The string attributes need the same care. For type="title" both forms store a fresh copy of "title" in layoutType, and the value is still not checked against known layout kinds. I keep the new String copy inside readText even though plain assignment would be equal in content, because dropping it is a separate question from removing repetition. An absent matchingName leaves the field as it is. That matters, because TextBodyReader copies the name only when it is not null, so inventing a value here would change what it shows.

In createChild the repetition has a different form. Every accepted name assigns the new handler to a field and also to a local called result, and the only use of result is the return at the bottom. Each branch can return its assignment directly. For "timing" the present code creates one SlideTiming, puts it in both timing and result, and later returns it; the new branch creates one SlideTiming, puts it in timing and returns that same reference. The caller therefore still fills the object that the layout holds.

I considered replacing the chain with a switch or a lookup table from names to factories. A table would need something to write each field as well as something to build each handler, which is more machinery than six readable branches deserve. A switch would reshape the method without removing anything the direct returns do not already remove. The chain ends in an else that throws, so every path either returns or throws and no return is needed after it. I leave the exception text alone, including its spelling, because callers may conceivably match on it.

The comments should follow the code. The accepted spellings of true move to the documentation of readFlag, and the comments beside the flags keep only what is particular to them, namely which pair defaults to true and which to false. The remark that type is stored as given is still accurate and stays. The helpers are private, and the public fields keep their names and types, so readers such as PptxDocumentReader and TextBodyReader need no adjustment. The one thing to check is that ElementHandler has no method with the same names and parameter lists, which I think is unlikely.

A test should pin down the flags with "true", "TRUE", "1", "0" and an unrelated word such as "yes", expecting true for the first three and false for the rest, and should do so for all four attributes so that a mistyped name is caught. It should cover absent attributes with each default, and both strings present and missing. For children, it should assert that the handler returned for each accepted name is the same instance as the matching field, that asking twice replaces the field with the second handler, and that an unknown name such as "AlternateContent" still throws RuntimeException.

@@ -32,36 +32,16 @@
 
 	@Override
 	public final void readAttributes(Attributes attributes) {
-		// Both master-related flags default to true. A present attribute keeps a flag true only
-		// for "true" in any case or "1".
-		String showMasterShapesValue = attributes.getValue("showMasterSp");
-		if (showMasterShapesValue != null) {
-			showMasterShapes = Boolean.parseBoolean(showMasterShapesValue) || "1".equals(showMasterShapesValue);
-		}
-		String showMasterPlaceholderAnimationsValue = attributes.getValue("showMasterPhAnim");
-		if (showMasterPlaceholderAnimationsValue != null) {
-			showMasterPlaceholderAnimations = Boolean.parseBoolean(showMasterPlaceholderAnimationsValue) || "1".equals(showMasterPlaceholderAnimationsValue);
-		}
-		String matchingNameValue = attributes.getValue("matchingName");
-		if (matchingNameValue != null) {
-			matchingName = new String(matchingNameValue);
-		}
+		// Both master-related flags default to true.
+		showMasterShapes = readFlag(attributes, "showMasterSp", showMasterShapes);
+		showMasterPlaceholderAnimations = readFlag(attributes, "showMasterPhAnim", showMasterPlaceholderAnimations);
+		matchingName = readText(attributes, "matchingName", matchingName);
 		// The type attribute is stored as given in layoutType, without any check against known
 		// layout kinds.
-		String typeValue = attributes.getValue("type");
-		if (typeValue != null) {
-			layoutType = new String(typeValue);
-		}
-		// preserve and userDrawn default to false and become true only for "true" in any case or
-		// "1".
-		String preserveValue = attributes.getValue("preserve");
-		if (preserveValue != null) {
-			preserve = Boolean.parseBoolean(preserveValue) || "1".equals(preserveValue);
-		}
-		String userDrawnValue = attributes.getValue("userDrawn");
-		if (userDrawnValue != null) {
-			userDrawn = Boolean.parseBoolean(userDrawnValue) || "1".equals(userDrawnValue);
-		}
+		layoutType = readText(attributes, "type", layoutType);
+		// preserve and userDrawn default to false.
+		preserve = readFlag(attributes, "preserve", preserve);
+		userDrawn = readFlag(attributes, "userDrawn", userDrawn);
 	}
 
 	/**
@@ -69,23 +49,35 @@
 	 */
 	@Override
 	public final ElementHandler createChild(String string) {
-		ElementHandler result;
 		if ("cSld".equals(string)) {
-			result = commonSlideData = new CommonSlideData();
+			return commonSlideData = new CommonSlideData();
 		} else if ("clrMapOvr".equals(string)) {
-			result = colorMapOverride = new ColorMappingOverride();
+			return colorMapOverride = new ColorMappingOverride();
 		} else if ("transition".equals(string)) {
-			result = transition = new SlideTransition();
+			return transition = new SlideTransition();
 		} else if ("timing".equals(string)) {
-			result = timing = new SlideTiming();
+			return timing = new SlideTiming();
 		} else if ("hf".equals(string)) {
-			result = headerFooter = new HeaderFooter();
+			return headerFooter = new HeaderFooter();
 		} else if ("extLst".equals(string)) {
-			result = extensionList = new CommentExtensionList();
+			return extensionList = new CommentExtensionList();
 		} else {
 			throw new RuntimeException("Element 'CT_SlideLayout' sholdn't have child element '" + string + "'!");
 		}
-		return result;
+	}
+
+	/**
+	 * Reads a boolean attribute. "true" in any case or "1" gives true and any other value gives
+	 * false; an absent attribute gives current.
+	 */
+	private static boolean readFlag(Attributes attributes, String name, boolean current) {
+		String value = attributes.getValue(name);
+		return value == null ? current : (Boolean.parseBoolean(value) || "1".equals(value));
+	}
+
+	private static String readText(Attributes attributes, String name, String current) {
+		String value = attributes.getValue(name);
+		return value == null ? current : new String(value);
 	}
 
 }
